Upgrading an older database fails when a cart row holds NULL in a column that the version-12 layout requires, such as the quantity. Such a row should survive the upgrade and get the layout's default, just as when the column is missing altogether, so that users keep their cart.

Each migration step renames the old table, creates the new one and copies the columns both share with `INSERT INTO ... SELECT`, using the same list `kept` on both sides. The header comment promises that a cart line without a quantity gets 1. That holds only when the old table lacks the column, because SQLite applies a DEFAULT only to columns left out of the INSERT. If the old table has the column but allowed NULL, the SELECT delivers an explicit NULL, the NOT NULL constraint rejects it, and the migration throws. The comment says the table history is unknown, so an older nullable `pro_quantity` is quite possible.

I want the copy to replace NULL with the new column's own default. The new table already states those defaults, and `PRAGMA table_info` reports them in `dflt_value` next to `notnull`, so I can read them from there. Hard-coding 1 for the quantity in the copy would be shorter, but it would repeat the layout and could drift away from it. `INSERT OR REPLACE` would also substitute defaults for NULL, but it would silently replace rows on a key conflict as well, which is more than I want.

Take an old row whose `pro_quantity` is NULL. At present the SELECT list contains plain `pro_quantity`, and the insert fails. With the new SELECT list it contains COALESCE of `pro_quantity` and 1, so the row arrives with quantity 1. A row with quantity 3 arrives with 3 either way. Nullable columns, and required columns without a default, are still selected by plain name, so a NULL title stays NULL.

The target column list keeps its plain names, so the SELECT needs its own list in the same order. The header comment should also cover the NULL case. A test should create an old cart table with a nullable quantity, insert one row with NULL and one with 3, run a step, and expect 1 and 3. It should do the same for the free-gift flag and check that a nullable text column keeps its NULL.

@@ -7,7 +7,7 @@
  * The schema steps of "m_px_main_db" up to version 12 (DatabaseProvider adds them all). Their
  * table history is not known here, so every step brings the tables to the version-12 layout in
  * the same way: each table is rebuilt to that layout, keeping the rows and every column the old
- * table shares with it (a cart line without a quantity gets 1, without the free-gift flag not a
+ * table shares with it (a cart line with a missing or NULL quantity gets 1, with such a free-gift flag not a
  * gift); columns the layout no longer has and the wish-list table go (as the auto-migration spec
  * in Migrations.java says).
  */
@@ -31,6 +31,15 @@
         generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }.toList()
     }
 
+/** The defaults, as SQL text, of the table's NOT NULL columns that have one. */
+private fun SupportSQLiteDatabase.notNullDefaults(table: String): Map<String, String> =
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val (name, notNull, default) = listOf("name", "notnull", "dflt_value").map { cursor.getColumnIndexOrThrow(it) }
+        generateSequence { if (cursor.moveToNext()) cursor else null }
+            .filter { it.getInt(notNull) != 0 && !it.isNull(default) }
+            .associate { it.getString(name) to it.getString(default) }
+    }
+
 private fun SupportSQLiteDatabase.hasTable(table: String): Boolean =
     query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table)).use { it.count > 0 }
 
@@ -45,8 +54,14 @@
         val oldColumns = columns(table)
         execSQL("ALTER TABLE `$table` RENAME TO `${table}_old`")
         execSQL(create)
-        val kept = columns(table).filter { it in oldColumns }.joinToString(", ") { "`$it`" }
-        if (kept.isNotEmpty()) execSQL("INSERT INTO `$table` ($kept) SELECT $kept FROM `${table}_old`")
+        val kept = columns(table).filter { it in oldColumns }
+        if (kept.isNotEmpty()) {
+            val defaults = notNullDefaults(table)
+            val target = kept.joinToString(", ") { "`$it`" }
+            // A column default does not replace an explicit NULL, so the SELECT has to.
+            val source = kept.joinToString(", ") { column -> defaults[column]?.let { "COALESCE(`$column`, $it)" } ?: "`$column`" }
+            execSQL("INSERT INTO `$table` ($target) SELECT $source FROM `${table}_old`")
+        }
         execSQL("DROP TABLE `${table}_old`")
     }
 }
